The test for a non-flush statistic type only checks that no upload time is stored, and it stores no event first. A flush that sent events but forgot to save the time would still pass. The test should also prove that nothing reaches the event server while an event is waiting.

Today anotherStatisticTypeDoesNoFlush calls init, broadcasts a type one above the flush type, drains the loopers and then reads statistic_last_upload_time with a default of -1. That only covers the bookkeeping half of a flush. The event DAO is never set up and nothing is inserted, so the network half is not checked at all. The receiver could send events for the wrong type and the test would not notice, as long as it skipped writing the time. Even checking for a request would prove little here, because with an empty store a flush would probably have nothing to send.

The first test already has the tools I need. It starts a local MockWebServer, makes it the default proxy through ProxySelector.setDefault, and restores the old selector in finally. It also resets ZaltanexEventReport.isUploading and inserts one event. I use the same setup in the second test, so a wrongly triggered flush has something to send and somewhere to send it. Then I assert that server.takeRequest returns null within two seconds. I could have pulled the setup into a shared helper, but two tests with short setup blocks read more plainly in the file's current style. A helper would also have to close over the server and the saved selector.

The null check assumes init itself makes no request through the default selector. That is probably true, because the first test expects its very first request to be the /events one. The upload-time assertion stays after the finally block as before, with its -1 default. The method now declares throws Exception because server.start and takeRequest throw checked exceptions. I also update the header comment, and assertNull needs a static import.

For example, with flushType parsed as N and the broadcast carrying N + 1, the present test passes as long as the preference stays missing, whatever goes over the network. With the new lines it also fails if any request, such as one whose request line contains /events, reaches the server within the two-second wait.

@@ -2,12 +2,13 @@
  * Checks the statistic alarm that AppInitializer.init arms, using its own singleton reset instead
  * of StartTestBase. One test fires that alarm's PendingIntent and follows the flush to an HTTP
  * request, a saved upload time and a re-armed alarm. The other sends a different statistic type
- * and finds no time saved. deliver drains the main looper, then BackgroundHandler's looper,
- * because the receiver's work can go on there.
+ * with an event waiting, and finds no request sent and no time saved. deliver drains the main
+ * looper, then BackgroundHandler's looper, because the receiver's work can go on there.
  */
 package com.welbelio.quizdom.trivia.quiz.statistic.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,29 @@
     }
 
     @Test
-    public void anotherStatisticTypeDoesNoFlush() {
-        AppInitializer.getInstance().init();
-        // The flush type is read from a string resource by numeric id and parsed; one more than it
-        // is a type that must not flush.
-        int flushType = Integer.parseInt(app.getString(2131624099));
-        app.sendBroadcast(new Intent("com.freepuzzlegames.logoguessing.quiz.STATISTIC")
-                .setClass(app, AlarmStatisticReceiver.class).putExtra("key_statistic_type", flushType + 1));
-        deliver();
+    public void anotherStatisticTypeDoesNoFlush() throws Exception {
+        // As in the flush test, the local server takes connections as proxy and one event is
+        // stored, so a wrongly triggered flush would show up there as a request.
+        ProxySelector defaultSelector = ProxySelector.getDefault();
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", server.getPort())));
+        try {
+            AppInitializer.getInstance().init();
+            ZaltanexEventReport.mDao = new ZaltanexEventDao(app);
+            ZaltanexEventReport.isUploading = false;
+            ZaltanexEventReport.mDao.insert("{\"name\":\"level\",\"time\":1}");
+            // The flush type is read from a string resource by numeric id and parsed; one more
+            // than it is a type that must not flush.
+            int flushType = Integer.parseInt(app.getString(2131624099));
+            app.sendBroadcast(new Intent("com.freepuzzlegames.logoguessing.quiz.STATISTIC")
+                    .setClass(app, AlarmStatisticReceiver.class).putExtra("key_statistic_type", flushType + 1));
+            deliver();
+            assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        } finally {
+            ProxySelector.setDefault(defaultSelector);
+            server.shutdown();
+        }
 
         // The default of -1 tells a missing key from any stored time, so this proves no upload
         // time was written.
